When frame rate limiting does not work, the Java wrapper gives nobody a way to find out why. `enable()` and `disable()` return false, and `getStateMetrics()` returns null. Each does this both when the native library is not loaded and when the native call itself fails, and nothing is recorded either way. The raw values the native side writes into the metrics buffer are never visible either. I want these outcomes to leave a trace in the standard log, so the two failure causes can be told apart and the raw metrics can be inspected when debugging. Return values must stay exactly as they are.

Today every public entry point collapses two different situations into one result. `enable()` returns false both when `nativeLoaded` is false and when `nativeEnable()` returns false. `disable()` does the same with `nativeDisable()`. `getStateMetrics()` returns null both when the library is not loaded and when `nativeGetStateMetrics(metricsBuffer)` returns false. The comments already admit this ambiguity ("A false result can mean either…", "A native failure is reported the same way as the not-loaded case"), but the class has no logging at all. Whoever sees a false or a null has nothing to go on. The return contract is what callers rely on, so the fix belongs in diagnostics, not in the results.

I will use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and it offers levels so the output can be tuned. A single static `Logger` named after the class fits next to `metricsBuffer` and `metricsLock`. I keep the file's lower-camel naming for static finals and call it `logger`. Changing the return types, throwing, or adding an error-code accessor would all break or widen the API. Those would be bigger decisions than the diagnostic gap calls for.

For `enable()` and `disable()` I split the ternary into an explicit early return plus a check on the native result. When `nativeLoaded` is false, a warning says the method was called but the native library is not loaded, and the method still returns false. When the library is loaded, I store the native result in a local. If that result is false I log a warning naming the native call that failed, and then return the same boolean. These are deliberate actions by the caller, so a warning fits both branches. I update the existing comment in `enable()` to say the log records which case it was.

`getStateMetrics()` is probably polled far more often than enable or disable is called. A warning every time it runs without the library would flood the log, so the not-loaded case there logs at FINE. A native failure is unexpected once the library is loaded, so that case logs at WARNING. I amend the comment in the else branch so it stays true: null still means both things, but the log now tells them apart.

On success I want the raw buffer available, because the mapping from slots to `FrameRateMetricInfo` arguments is where mistakes hide. In particular, slots 0, 1 and 7 are treated as flags only when equal to 1. Logging `Arrays.toString(metricsBuffer)` shows the exact ints the native side wrote. I guard it with `logger.isLoggable(Level.FINE)` so the string is only built when someone asks for it. It sits inside the `synchronized(metricsLock)` block, right after the fill, so what gets printed is the same snapshot the object is built from and no concurrent call can overwrite it mid-read. This needs imports for `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. With `nativeLoaded` false, `enable()` returns false today and silently. Afterwards it still returns false and emits the warning "enable() called but the native library is not loaded". With the library loaded and `nativeDisable()` returning false, `disable()` returns false in both versions, but now the log also carries "nativeDisable() failed". For `getStateMetrics()` with FINE enabled and a successful fill, the log shows a bracketed, comma-separated list of the nine ints, and the returned object is unchanged.

The private callbacks `notifyFpsTurnedOn` and `notifyFpsTurnedOff` are left alone. They are `@DoNotStrip` hooks that native code probably calls. They already iterate listeners, and logging there is a separate concern from explaining failed calls.

A test should pin down that the return values are unchanged in all four outcomes: not loaded, native false, native true, and metrics success. It should also attach a handler to the class's logger and assert the expected message and level for each failure path. It should confirm nothing above FINE is logged when `getStateMetrics()` is called without the library.

@@ -8,7 +8,10 @@
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,8 @@
 
   private final static Object metricsLock = new Object();
 
+  private final static Logger logger = Logger.getLogger(FrameRateLimiterNative.class.getName());
+
   private static boolean nativeLoaded = false;
 
   private static Set<Object> listeners;
@@ -29,17 +34,34 @@
 
   public static boolean enable() {
     // A false result can mean either that the library is not loaded or that the native call
-    // failed.
-    return !nativeLoaded ? false : nativeEnable();
+    // failed; the log records which one it was.
+    if (!nativeLoaded) {
+      logger.warning("enable() called but the native library is not loaded");
+      return false;
+    }
+    boolean enabled = nativeEnable();
+    if (!enabled) {
+      logger.warning("nativeEnable() failed");
+    }
+    return enabled;
   }
 
   public static boolean disable() {
-    return !nativeLoaded ? false : nativeDisable();
+    if (!nativeLoaded) {
+      logger.warning("disable() called but the native library is not loaded");
+      return false;
+    }
+    boolean disabled = nativeDisable();
+    if (!disabled) {
+      logger.warning("nativeDisable() failed");
+    }
+    return disabled;
   }
 
   @Nullable
   public static FrameRateMetricInfo getStateMetrics() {
     if (!nativeLoaded) {
+      logger.fine("getStateMetrics() called but the native library is not loaded");
       return null;
     }
 
@@ -47,6 +69,9 @@
     // overwrite the buffer mid-read.
     synchronized(metricsLock) {
       if (nativeGetStateMetrics(metricsBuffer)) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("nativeGetStateMetrics() filled " + Arrays.toString(metricsBuffer));
+        }
         return new FrameRateMetricInfo(
             metricsBuffer[0] == 1,
             metricsBuffer[1] == 1,
@@ -58,7 +83,9 @@
             metricsBuffer[7] == 1,
             metricsBuffer[8]);
       } else {
-        // A native failure is reported the same way as the not-loaded case.
+        // A native failure returns null just like the not-loaded case; only the log tells them
+        // apart.
+        logger.warning("nativeGetStateMetrics() failed; no metrics available");
         return null;
       }
     }
